The address form's labels for exterior number, interior number and the two cross streets always use the same tint taken from the theme, whatever the state of the field. When one of those fields holds a value the form rejects, its label looks exactly like the label of a valid field. The label gives the user no hint about which entry to correct.

Make each of these four labels also available in an error appearance that uses the theme's error color, with the same text, style and one-line limit. The existing labels must keep their names, type and look.

Each label in this object is a ready-made `@Composable () -> Unit`, so a caller can put it straight into a slot such as the label of a text field. All six build their text the same way: they copy `AppTheme2.medium14Left` with the color `AppColors.backgroundColor(MaterialTheme.colors)`, set `maxLines` and `minScale` to 1, and read one string resource. Nothing in them depends on the state of the field they describe.

That is the cause of the gap. A Material text field usually signals an error by changing the content color it provides to its label slot. These labels put an explicit color into the style, and an explicit style color normally wins over the provided content color. `styledText` probably follows that rule like any text composable, so even a field already marked as invalid would keep its ordinary label tint.

A caller cannot work around this from outside. The lambdas take no parameters, and the color is fixed inside the body. The only way to get a red label today is to write the whole label again elsewhere, with its own copy of the style, the limits and the resource. Such a copy drifts as soon as someone adjusts the label here.

The simplest addition that suits this object is one more lambda per field: `exteriorNumberErrorLambda`, `interiorNumberErrorLambda`, `street1ErrorLambda` and `street2ErrorLambda`. They have the same type as the existing labels, so a form that knows a field is invalid can choose between two values and pass the result into the same slot. No slot signature has to change for that.

I considered a public function that takes an `isError` flag and returns a composable lambda. It would be shorter, but each call could build a new lambda, while the labels here are plain properties that hold one instance for all callers. Adding a parameter to the existing properties is not an option either, because their type would no longer fit a slot that expects `@Composable () -> Unit`.

Another option is to drop the explicit color and let the surrounding content color decide. That would pick up the error tint for free, but it would also change the normal look of every label, since `AppColors.backgroundColor` is a deliberate choice by this app. The existing labels have to look as they do now, so I keep the explicit color and make only the error case different.

Writing four more full label bodies would leave ten nearly identical blocks, and the point of an error label is that it differs from its normal label in color alone. I therefore put the drawing into one private composable, `AddressLabel`, which takes the string resource id and an `isError` flag that defaults to false. The six existing labels call it without the flag, and the four new ones pass `isError = true`. The style and the limits then live in one place, and the two appearances cannot diverge by accident.

For the error color I use `MaterialTheme.colors.error`. `MaterialTheme` is already imported and already the source of the normal tint, so no new import is needed. It also follows the palette in use, and it is the color a Material field uses by default for its own error indicator. A fixed red in this object would ignore dark palettes.

Take the exterior number label under the default light Material palette. With the present lines, `exteriorNumberLambda` draws `R.string.address__exterior_number` in whatever `AppColors.backgroundColor` returns for that palette, whether the field holds a good value or a bad one. With the new lines it still draws the same text in that same color, because `AddressLabel` takes the else branch. `exteriorNumberErrorLambda` draws the same text in the palette's error color, which is `0xFFB00020` by default.

Under the default dark Material palette the normal label again takes its color from `AppColors.backgroundColor`, and `street1ErrorLambda` draws `R.string.address__street1` in that palette's error color, `0xFFCF6679`. Both colors are read while the label composes. If the theme switches while a label is on screen, the label recomposes with the new value, just as the existing labels do.

Two of the existing properties, `exteriorNumberLabelLambda` and `interiorNumberLabelLambda`, draw the same resources as `exteriorNumberLambda` and `interiorNumberLambda`. I keep them, because other code may rely on their names, and route them through `AddressLabel` as well. They need no error versions of their own, since the result would be identical to the two number variants I am adding. The names of all six properties and their type stay unchanged.

The button content has nothing to do with field validity, so I leave it alone. The form passes `changeAddressButtonLambda` as the content of its button, and that keeps working as it does now. What remains for a later step is the form choosing the error label when it rejects a value. That decision belongs to the code that holds the validation result, not to this object.

Color should not be the only sign of an error, because some users cannot tell the two tints apart. The error labels are meant to support a message or the field's own error state, not to replace them. I do not add extra text to the label, since a longer label could be cut off by the one-line limit, and the wording of the problem depends on a validation rule this object does not know. It also still has to be checked that the error color reads well on the background the form uses.

A Compose test should pin down three things. Each error label shows the same string as its normal counterpart. The normal labels still take their color from `AppColors.backgroundColor` for both a light and a dark palette. The error labels use `MaterialTheme.colors.error` of the palette supplied to the test, which is easiest to prove with a distinctive error color and a check of the rendered text style or pixels. A small case that switches one slot from `street2Lambda` to `street2ErrorLambda` and back would also show that the two can be swapped while the field stays on screen.

@@ -2,7 +2,9 @@
  * Defines reusable Compose content for an address form as lambda properties of a singleton, so
  * callers can pass them directly into slots that take composable content. The single-line labels
  * resolve their text with stringResource and their color from MaterialTheme.colors, so they only
- * work when invoked during composition. The button content draws text followed by an arrow icon.
+ * work when invoked during composition. Each field label also has an error variant that uses the
+ * theme's error color, for callers to show while the field holds a rejected value.
+ * The button content draws text followed by an arrow icon.
  * The screen lambda remembers the form's state holders and hands them to AddressForm.
  */
 package app.address
@@ -35,98 +37,92 @@
      * styledText.
      */
     val exteriorNumberLambda: @Composable () -> Unit = {
-        styledText(
-            style = AppTheme2.medium14Left.copy(
-                color = AppColors.backgroundColor(
-                    MaterialTheme.colors
-                )
-            ),
-            maxLines = 1,
-            minScale = 1,
-            text = stringResource(R.string.address__exterior_number)
-        )
+        AddressLabel(R.string.address__exterior_number)
+    }
+
+    /**
+     * Error variant of exteriorNumberLambda: same text, style and limits, but drawn in the error
+     * color of the current theme.
+     */
+    val exteriorNumberErrorLambda: @Composable () -> Unit = {
+        AddressLabel(R.string.address__exterior_number, isError = true)
     }
 
     /**
      * Uses the same style and limits as exteriorNumberLambda; only the string resource differs.
      */
     val interiorNumberLambda: @Composable () -> Unit = {
-        styledText(
-            style = AppTheme2.medium14Left.copy(
-                color = AppColors.backgroundColor(
-                    MaterialTheme.colors
-                )
-            ),
-            maxLines = 1,
-            minScale = 1,
-            text = stringResource(R.string.address__interior_number)
-        )
+        AddressLabel(R.string.address__interior_number)
+    }
 
+    /**
+     * Error variant of interiorNumberLambda, drawn in the error color of the current theme.
+     */
+    val interiorNumberErrorLambda: @Composable () -> Unit = {
+        AddressLabel(R.string.address__interior_number, isError = true)
     }
 
     /**
      * Uses the same style and limits as exteriorNumberLambda, showing the first street label.
      */
     val street1Lambda: @Composable () -> Unit = {
-        styledText(
-            style = AppTheme2.medium14Left.copy(
-                color = AppColors.backgroundColor(
-                    MaterialTheme.colors
-                )
-            ),
-            maxLines = 1,
-            minScale = 1,
-            text = stringResource(R.string.address__street1)
-        )
+        AddressLabel(R.string.address__street1)
+    }
+
+    /**
+     * Error variant of street1Lambda, drawn in the error color of the current theme.
+     */
+    val street1ErrorLambda: @Composable () -> Unit = {
+        AddressLabel(R.string.address__street1, isError = true)
     }
 
     /**
      * Uses the same style and limits as exteriorNumberLambda, showing the second street label.
      */
     val street2Lambda: @Composable () -> Unit = {
-        styledText(
-            style = AppTheme2.medium14Left.copy(
-                color = AppColors.backgroundColor(
-                    MaterialTheme.colors
-                )
-            ),
-            maxLines = 1,
-            minScale = 1,
-            text = stringResource(R.string.address__street2)
-        )
+        AddressLabel(R.string.address__street2)
+    }
+
+    /**
+     * Error variant of street2Lambda, drawn in the error color of the current theme.
+     */
+    val street2ErrorLambda: @Composable () -> Unit = {
+        AddressLabel(R.string.address__street2, isError = true)
     }
 
     /**
      * Renders the same resource with the same style and limits as exteriorNumberLambda.
      */
     val exteriorNumberLabelLambda: @Composable () -> Unit = {
-        styledText(
-            style = AppTheme2.medium14Left.copy(
-                color = AppColors.backgroundColor(
-                    MaterialTheme.colors
-                )
-            ),
-            maxLines = 1,
-            minScale = 1,
-            text = stringResource(R.string.address__exterior_number)
-        )
+        AddressLabel(R.string.address__exterior_number)
     }
 
     /**
      * Renders the same resource with the same style and limits as interiorNumberLambda.
      */
     val interiorNumberLabelLambda: @Composable () -> Unit = {
+        AddressLabel(R.string.address__interior_number)
+    }
+
+    /**
+     * Draws the field label for the string resource textRes. All label lambdas go through here, so
+     * a label and its error variant differ only in color.
+     */
+    @Composable
+    private fun AddressLabel(textRes: Int, isError: Boolean = false) {
+        val labelColor = if (isError) {
+            MaterialTheme.colors.error
+        } else {
+            AppColors.backgroundColor(MaterialTheme.colors)
+        }
         styledText(
-            style = AppTheme2.medium14Left.copy(
-                color = AppColors.backgroundColor(
-                    MaterialTheme.colors
-                )
-            ),
+            style = AppTheme2.medium14Left.copy(color = labelColor),
             maxLines = 1,
             minScale = 1,
-            text = stringResource(R.string.address__interior_number)
+            text = stringResource(textRes)
         )
     }
+
     /**
      * Takes a RowScope receiver, so it can only be invoked inside a Row-like scope such as button
      * content. The 4dp padding around the text plus the icon's 4dp start padding puts 8dp between
